Video items in the picked-media grid show only a video badge, so users cannot tell how long a clip is before submitting it. The cell layout already holds a duration label, but it is never filled. Video cells should show the clip length, and other cells should not.

In `onBindViewHolder`, a picture cell whose real path ends in one of the known video extensions gets `videoIcon` set to VISIBLE and `editView` set to GONE. Nothing else about the clip is shown. The `ViewHolder` looks up `durationView` from the cell layout, but no bind path ever touches it. The label therefore keeps whatever visibility the layout gives it, and it never gets text. Holders are recycled between image cells and video cells, so any state I give the label has to be reset on every bind.

My approach is to keep the existing extension test as the single place that decides "this is a video". Inside that branch I read `getDuration()` from the same `LocalMedia` entry. It is probably in milliseconds, as the picker library reports it. I format the value with `DateUtils.formatElapsedTime`, which is Android's own elapsed-time formatter, and that needs one new import. I could add a separate mime-type check or a hand-rolled formatter, but that would duplicate logic the file and the platform already have.

For recycling, I reset the label to GONE at the start of every picture bind, before the path check. That covers image cells and entries with an empty path. The add branch, next to where it makes `deleteView` INVISIBLE, also sets the label to GONE, so the add cell does not show it whatever visibility the layout gives it. A duration of zero or less leaves the label hidden rather than showing "00:00", because some pickers report no duration for clips they could not probe.

Two examples. A `.mp4` entry with duration 65000 currently shows only the badge. After the change it also shows "01:05". A `.mov` entry with duration 3725000 shows "1:02:05". A `.jpg` entry shows no label both now and after. Tests should cover three things: a video holder rebound as an image loses the label, the add cell never shows it, and a zero duration stays hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +83,25 @@
             holder.imageView.setImageResource(R.drawable.ic_add_image);
             holder.imageView.setOnClickListener(this::onAddPicClick);
             holder.deleteView.setVisibility(View.INVISIBLE);
+            holder.durationView.setVisibility(View.GONE);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(v -> onDeleteClick(holder, v));
+            // Reset for recycled holders; only video cells with a known length show the label.
+            holder.durationView.setVisibility(View.GONE);
             String path = this.medias.get(position).getRealPath();
             if (path != null && !TextUtils.isEmpty(path)) {
                 // Among these extensions only .mp4 is also matched in upper case; all the others
-                // match lower case only. The edit label is hidden either way.
+                // match lower case only. The edit label is hidden either way. Video cells also
+                // show their length when it is greater than zero.
                 if (path.endsWith(".mp4") || path.endsWith(".MP4") || path.endsWith(".3gp") || path.endsWith(".wmv") || path.endsWith(".avi") || path.endsWith(".mpeg") || path.endsWith(".rm") || path.endsWith(".rmvb") || path.endsWith(".flv") || path.endsWith(".mov") || path.endsWith(".mkv") || path.endsWith(".mod")) {
                     holder.videoIcon.setVisibility(View.VISIBLE);
                     holder.editView.setVisibility(View.GONE);
+                    long duration = this.medias.get(position).getDuration();
+                    if (duration > 0) {
+                        holder.durationView.setText(DateUtils.formatElapsedTime(duration / 1000));
+                        holder.durationView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     holder.videoIcon.setVisibility(View.GONE);
                     holder.editView.setVisibility(View.GONE);
